When a user picks the same person more than once while choosing recipients for a notice or a meeting (for example through two different groups), the publish request lists that member id once for every time it was picked. The server then receives something like a recipient list of 12, 34, 12, which can lead to the same person being notified twice or the request being treated oddly. Both kinds of publishing should send each recipient exactly once, in the order they were first chosen, without the screens having to clean up the selection themselves.

Today both submitMeeting and submitNotice build the recipient part of the body the same way. They start from an empty string, walk the recipients list, and append each entity's getMemberId() followed by a comma. Then they check whether the last comma sits at the final position and cut it off. The result goes unquoted between the square brackets of RecipientMemberIdList. Nothing in this path looks at whether an id has already been written, so every entry in the list becomes an entry in the JSON array.

That is the gap. The recipients list comes from a selection screen, and it is easy for the same member to land in it twice, for instance when someone is picked individually and again as part of a group, or when a selection is re-opened and added to. With ids 12, 34 and 12 the current loop builds "12,34,12," and the trim leaves "12,34,12", so the body carries RecipientMemberIdList [12,34,12]. For ids 12 and 34 it gives "12,34", which is fine. The presenter is the one place that turns a selection into the wire format for both kinds of publishing, so it is the natural place to make sure each member is sent once.

The two copies of the loop are identical, which also means any fix made in one must be repeated in the other. Rather than patch both loops in place, I will pull the joining into one private static helper, joinMemberIds, that takes the recipients list and returns the comma-joined string. Both submit methods then reduce their block to a single assignment of memberId from that helper, and the rest of each method, including the body concatenation, stays as it is.

Inside the helper I collect the ids into a LinkedHashSet of strings. A plain HashSet would drop duplicates too, but it would scramble the order, and the order in which people were picked is the only order the user has seen; keeping first appearance means a list without repeats produces exactly the same string as today. A TreeSet would sort, which again changes output for inputs that are already correct. LinkedHashSet keeps the first occurrence and ignores later ones, which is the behaviour I want.

I turn each id into a string with String.valueOf(entity.getMemberId()). The current code relies on string concatenation to do the same conversion, so the text that ends up in the array for each id is the same text as before; only repeats disappear. getMemberId is probably numeric, in which case comparing the string forms is the same as comparing the numbers. If it were a string with odd padding, two spellings of one id would still count as different, but that is also what the server would see today, so I am not inventing a normalisation the data may not want.

Joining uses a StringBuilder that puts a comma before every id except the first, the same hand-written style escapeJson already uses. That removes the need for the trailing-comma trim altogether: there is never a comma at the end, so the lastIndexOf check and substring go away with the old loop. The comment above the block in submitMeeting currently explains the trim with the "12,34," example and says the string always ends in a comma before the trim; that will no longer be true, so I rewrite it to say that ids are joined with commas, each kept once in order of first appearance, with the 12, 34, 12 example giving "12,34", and that the result is still written unquoted inside the array.

Edge cases are few. Both methods already return early when recipients is null or empty, so the helper is only reached with at least one entry and always returns a non-empty string; I do not need to handle the empty case specially, and if it were ever reached it would return an empty string, which produces [], whereas the old code's trim would have thrown on an empty string, since lastIndexOf returns -1 there and substring(0, -1) fails. A null entity inside the list fails on getMemberId in both the old and new code; I am not changing that. A single recipient gives just its id, as before.

The change does not touch the attachment flow. The body still carries the bare __FILES__ marker, submitMeeting still sends through uploadAndSubmit with isNotice false or straight to loadNoticeDetail, and submitNotice still uses true or loadMeetingDetail. AttachmentUploadObserver only replaces the marker and calls back into loadMeetingDetail or loadNoticeDetail, so it keeps working unchanged. The public signatures of submitMeeting and submitNotice, and the constructor the factory calls, stay the same.

The JSON format also stays the same: RecipientMemberIdList is still an array of bare ids separated by commas with no spaces. The server sees a shorter array when there were repeats and an identical one otherwise, so nothing that already works should behave differently.

The header comment of the class describes what the submit methods do before building the body. I add that they collect each recipient's member id once, so the summary at the top matches what the methods now guarantee. The imports need java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports next to Date and List.

A test should pin down three things. First, a meeting submitted with recipients whose ids are 12, 34 and 12 and no attachments should reach publishMeeting with a body containing "RecipientMemberIdList": [12,34]. Second, the same recipients through submitNotice should reach publishWork with the same array, proving both paths share the behaviour. Third, a list without repeats, say 34 then 12, should keep that order and give [34,12], which guards against someone later swapping in an unordered set.

It is also worth one case with attachments present, checking that the body handed to uploadAttachments' observer already carries the de-duplicated array before the marker is filled, since that body is built in the same place and then passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates a notice or meeting form and publishes it. submitNotice and submitMeeting check the
- * fields, then concatenate a JSON body that holds a "__FILES__" marker where the attachments go.
+ * fields, collect each recipient's member id once, then concatenate a JSON body that holds a
+ * "__FILES__" marker where the attachments go.
  * With no attachments the marker becomes an empty array; otherwise uploadAndSubmit uploads them
  * first, and AttachmentUploadObserver fills the marker. Notice bodies reach model.publishWork
  * through loadMeetingDetail, and meeting bodies reach model.publishMeeting through
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishPresenter extends BasePresenter<WorkApi, WorkListView> {
 
@@ -101,16 +104,10 @@
             view.showMessage(0, "请输入会议内容");
             return;
         }
-        // Ids are joined with commas, e.g. ids 12 and 34 build "12,34," and the trim gives
-        // "12,34". The result is written unquoted inside the JSON array; since the list is
-        // non-empty here, the string always ends in a comma before the trim.
-        String memberId = "";
-        for (RecipientsListEntity entity : recipients) {
-            memberId = memberId + entity.getMemberId() + ",";
-        }
-        if (memberId.lastIndexOf(",") == memberId.length() - 1) {
-            memberId = memberId.substring(0, memberId.length() - 1);
-        }
+        // Ids are joined with commas and each id is kept once, in the order it first appears,
+        // e.g. ids 12, 34 and 12 give "12,34". The result is written unquoted inside the JSON
+        // array.
+        String memberId = joinMemberIds(recipients);
         // Text in "yyyy-MM-dd HH:mm" form is reformatted with seconds, milliseconds and a numeric
         // zone offset, using the device's default time zone. If parsing fails, the original text
         // is sent unchanged.
@@ -157,13 +154,7 @@
             view.showMessage(0, "请输入公告内容");
             return;
         }
-        String memberId = "";
-        for (RecipientsListEntity entity : recipients) {
-            memberId = memberId + entity.getMemberId() + ",";
-        }
-        if (memberId.lastIndexOf(",") == memberId.length() - 1) {
-            memberId = memberId.substring(0, memberId.length() - 1);
-        }
+        String memberId = joinMemberIds(recipients);
         String body = "{" +
                 "  \"Title\": \"" + escapeJson(title) + "\"," +
                 "\n  \"Content\": \"" + escapeJson(desc) + "\"," +
@@ -178,6 +169,24 @@
         }
     }
 
+    // Joins the recipients' member ids with commas for the JSON array. A member picked more than
+    // once is written only once, and the ids keep the order in which they first appear, so a list
+    // without repeats gives the same text as a plain join.
+    private static String joinMemberIds(List<RecipientsListEntity> recipients) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RecipientsListEntity entity : recipients) {
+            ids.add(String.valueOf(entity.getMemberId()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     // Escapes user text so it can be placed inside a JSON string literal
     private static String escapeJson(String value) {
         // Null stays null, and concatenation would then write it as the text null. The callers
